When the server cannot be reached, the game client makes a single connection attempt and then gives up. The failure is only reported to the handler. The stored channel stays pointing at a dead connection, and every later send fails until something else happens to call connect again. A short outage or a slow server start leaves the player stuck. The client should keep retrying a failed connection on its own for a while, waiting longer between tries, and then stop. An explicit disconnect must cancel any retry that is still waiting.

Today connect() asks the bootstrap for a connection to Settings.server_ip on port 13101 and stores the future's channel. It fetches the Sender and returns without waiting. The comment above it says a failed attempt surfaces in GameClientHandler.exceptionCaught rather than here. That is the whole failure path. Nothing in this class looks at the future again. The only other route back to a live connection is GameClientHandler calling connect() after a drop. A channel that never connected is not a drop of a connection. If the server is down when RoomListScreen first calls connect(), that one attempt is the only one.

The Sender holds the single GameClient and writes to getChannel(). After a failed attempt that channel is closed and never replaced, so every message the game tries to send goes nowhere. The fix belongs in this class. This is the class that owns the bootstrap and the channel field, and callers only ever call connect() and getChannel().

I want a failed attempt to schedule another one after a delay. The delay doubles each time and is capped, and after a fixed number of tries the client gives up. The file already creates a HashedWheelTimer in init() and shares it with every IdleStateHandler. Reusing it for the retries costs no extra thread, and it is the natural scheduler here. So I turn the local timer into a field. The pipeline factory then reads the field, which is set before the factory can ever run. I also extend the comment about the shared timer to say it schedules retries as well.

One alternative would be to retry from inside GameClientHandler.exceptionCaught. That handler only sees an exception, not whether it came from a connect attempt or from a live session. It would also have to know about delays and limits that belong to the connection owner. Another alternative is to block in connect() with awaitUninterruptibly and loop. That would freeze whichever thread called it, and RoomListScreen probably calls it from the UI. A ChannelFutureListener on the connect future avoids both problems. It fires once the outcome is known, and on failure it schedules a TimerTask that makes the next attempt.

The pieces are split as follows. connect() stays public with the same signature. It resets the attempt counter, clears the cancelled flag, cancels any retry already waiting, makes one attempt and fetches the Sender as before. A private attemptConnect() does the bootstrap call, stores the channel and attaches the listener. A private scheduleRetry() computes the delay and registers the timeout. The delay is the smaller of FIRST_RETRY_DELAY shifted left by the attempt count and MAX_RETRY_DELAY, in seconds. Up to MAX_RETRY_ATTEMPTS retries are allowed. disconnect() sets the cancelled flag and cancels the pending timeout before it touches the channel, and its javadoc now says so. The header comment at the top of the file is updated to describe the retries, because each retry now also replaces the stored channel.

Concurrency needs care. The listener runs on a Netty I/O thread and the timer task runs on the timer thread, while connect() and disconnect() run on the caller's thread. I make connect, disconnect, attemptConnect and scheduleRetry synchronized on the client, and the timer task takes the same lock. Inside it, the task checks both the cancelled flag and timeout.isCancelled() before it tries again. bootstrap.connect only registers the channel with the boss and does not wait for the I/O thread. The listener can run synchronously if the future is already complete, and the lock is reentrant. So I do not expect a deadlock. That still has to be confirmed against the handler, which probably calls connect() from an I/O thread after a drop.

One edge case is a stale failure. Suppose the user or GameClientHandler calls connect() while an earlier attempt is still pending, and that earlier attempt then fails. Its listener must not start a second retry chain. scheduleRetry therefore returns unless the failed channel is still the stored channel. The same check covers exceptionCaught, if it happens to call connect() itself: the newer call wins and the old chain dies. After disconnect(), a failure that arrives late is ignored through the flag. I deliberately do not close the previous channel in connect(). Closing a connected channel would fire channelDisconnected, and GameClientHandler would call connect() again, starting a loop.

Take a server that is down for good. Today the client makes exactly one attempt and stops, with getChannel() returning a closed channel forever. With the new code the first attempt fails, and retries follow after 1, 2, 4, 8 and 16 seconds. The sixth shift would give 32, so it is capped at 30, and the seventh through tenth retries also wait 30 seconds. That makes ten retries over 181 seconds, after which the counter reaches MAX_RETRY_ATTEMPTS and the client stops. Now take a server that comes back after five seconds. The first retry at 1 second fails and the second at 3 seconds total fails. The third fires at 7 seconds and succeeds, and the listener does nothing further. getChannel() then holds a connected channel, and the Sender's writes go through.

A caller would notice a few things. getChannel() may return a different channel a moment after connect() returns, even without a drop, whenever a retry runs. ReconnectTest already treats a replaced channel as normal and checks that the latest one is connected, so it should keep passing. disconnect() now also silences retries that are still waiting. Writes during the gap between retries still fail on an unconnected channel, exactly as they do today right after connect().

A test should stop the server, call connect() and check that getChannel() changes within a few seconds as retries happen. It should then start the server and assert that the latest channel becomes connected. A second case should call disconnect() while a retry is pending and assert that the channel no longer changes after the next delay would have passed. A third should call connect() twice quickly against a dead server and check that only one retry chain runs.

@@ -3,12 +3,15 @@
  * then opens a new channel to Settings.server_ip on port 13101. Every channel gets the same
  * handler chain: idle detection, heartbeat, frame decoder, encoder, and finally GameClientHandler,
  * which dispatches messages. connect does not wait, so the stored channel may not be connected
- * yet. GameClientHandler calls connect again after a drop, which replaces the stored channel.
+ * yet. A failed attempt is retried on the shared timer with a growing delay until one succeeds,
+ * the retries run out or disconnect is called; each retry replaces the stored channel.
+ * GameClientHandler calls connect again after a drop, which also replaces the stored channel.
  */
 package net.daltenia.llk.client;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.daltenia.llk.Settings;
 import net.daltenia.llk.client.coder.XLServerDecoder;
@@ -17,12 +20,15 @@
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.handler.timeout.IdleStateHandler;
 import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.TimerTask;
 
 public class GameClient {
 	private static GameClient client;
@@ -30,6 +36,14 @@
 	private Channel channel;
 	private ClientBootstrap bootstrap;
 	private boolean stopSendHeartbeat = false;
+	private HashedWheelTimer timer;
+	private Timeout retryTimeout;
+	private int retryAttempts = 0;
+	private boolean retryCancelled = false;
+	// Retry delays are in seconds, doubling from the first and capped at the maximum.
+	private static final long FIRST_RETRY_DELAY = 1;
+	private static final long MAX_RETRY_DELAY = 30;
+	private static final int MAX_RETRY_ATTEMPTS = 10;
 	
 	private GameClient(){
 		init();
@@ -44,8 +58,8 @@
 	
 	private void init() {
 		// A single timer is shared by every pipeline the factory builds, one per connection
-		// attempt.
-		final HashedWheelTimer timer = new HashedWheelTimer();
+		// attempt, and also schedules the retries of failed attempts.
+		timer = new HashedWheelTimer();
 		bootstrap = new ClientBootstrap(
 				new NioClientSocketChannelFactory(
 						Executors.newCachedThreadPool(),
@@ -68,20 +82,62 @@
 		
 	}
 	
-	public void connect(){
-		// Non-blocking; a failed attempt surfaces in GameClientHandler.exceptionCaught rather than
-		// here.
+	public synchronized void connect(){
+		// Non-blocking; a failed attempt surfaces in GameClientHandler.exceptionCaught and is then
+		// retried from the timer, starting over from the first delay on every call.
+		retryCancelled = false;
+		retryAttempts = 0;
+		cancelPendingRetry();
+		attemptConnect();
+		sender = Sender.getSender();
+	}
+	
+	private synchronized void attemptConnect(){
 		ChannelFuture future = bootstrap.connect(new InetSocketAddress(Settings.server_ip, 13101));
 		channel = future.getChannel();
-		sender = Sender.getSender();
+		future.addListener(new ChannelFutureListener() {
+			public void operationComplete(ChannelFuture f) throws Exception {
+				if(!f.isSuccess()){
+					scheduleRetry(f.getChannel());
+				}
+			}
+		});
+	}
+	
+	private synchronized void scheduleRetry(Channel failed){
+		// A failure of a channel that was already superseded must not start a second chain.
+		if(retryCancelled || failed != channel || retryAttempts >= MAX_RETRY_ATTEMPTS){
+			return;
+		}
+		long delay = Math.min(FIRST_RETRY_DELAY << retryAttempts, MAX_RETRY_DELAY);
+		retryAttempts++;
+		retryTimeout = timer.newTimeout(new TimerTask() {
+			public void run(Timeout timeout) throws Exception {
+				synchronized(GameClient.this){
+					if(retryCancelled || timeout.isCancelled()){
+						return;
+					}
+					attemptConnect();
+				}
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+	
+	private synchronized void cancelPendingRetry(){
+		if(retryTimeout != null){
+			retryTimeout.cancel();
+			retryTimeout = null;
+		}
 	}
 	
 	/**
 	 * Does nothing if connect was never called; GameClientHandler.channelDisconnected handles the
-	 * resulting drop like any other.
+	 * resulting drop like any other. Any retry still waiting after a failed attempt is cancelled.
 	 */
-	public void disconnect(){
+	public synchronized void disconnect(){
 		this.stopSendHeartbeat = true;
+		retryCancelled = true;
+		cancelPendingRetry();
 		if(channel != null){
 			channel.disconnect();
 		}
